An icon's child list is supposed to be safe to walk without a null check, but two bad inputs break that. Assigning null leaves the icon without a list, and an icon saved in that state comes back the same way. An icon can also be assigned children that lead back to itself, so anything descending the tree never finishes.

A null assignment should mean "no children", and a restored icon should always have a list. An assignment that puts an icon beneath itself should fail with IllegalArgumentException and leave its current children alone. Valid trees, including shared icons, and already saved data must keep working.

The child list is the one field here that promises more than "null until set". It is created with the object, and its comment says getChildrenList can be iterated without a null check. The setter does not keep that promise: it stores whatever reference it receives. The header comment even admits the gap, saying a leaf has an empty list "unless setChildrenList stores null". So the type documents a guarantee and its own exception side by side, and every reader has to side with the exception.

Take an item with id "10" and call setChildrenList(null) on it. Today the field becomes null, getChildrenList returns null, and a for loop over the result throws NullPointerException far from the call that caused it. With the new behaviour the same call leaves the item holding a fresh empty ArrayList, so the loop runs zero times and a later add through the getter works as it does on a newly built item.

I give null the meaning "no children" rather than refusing it. A caller with nothing to hang beneath an icon has a reasonable intent, and an empty list is how the type already expresses a leaf. Refusing null would turn an assignment that succeeds today into a failure for no benefit. The replacement is a new list rather than the old one cleared, because the old one may belong to a caller: the setter keeps a reference, not a copy, and emptying somebody else's list would be a nasty surprise.

The setter is not the only way to a null list. The class is Serializable, and Java deserialization does not run the field initializers of a serializable class. If an item is written while its list is null, it is read back with null, and a stream that has no such field at all gives the same result. Fixing only the setter would leave previously saved items broken, so the read path needs the same repair.

For that I use a private readObject that performs the default read and then fills in an empty list if none arrived. There is no matching writeObject, so what gets written does not change, and serialVersionUID stays at 1. That value matters more than it looks: raising it would make the runtime reject exactly the old streams I want to repair, so it deserves a comment saying so.

The obvious alternative is to create the list lazily in getChildrenList. It is shorter, and it would cover both routes. I do not like a getter that writes to the object, though: two threads reading the same item could each create a list, and an add made to one of them would be lost. Repairing at the two points where a null can enter keeps the getter a plain read. If some parser fills private fields by reflection, it would bypass both points; whether anything in the program does so still has to be checked.

The second problem is shape. Since the type nests itself, nothing prevents an item from ending up among its own descendants. Suppose item "10" has a list containing item "11", and someone then calls setChildrenList on "11" with a list containing "10". Today both assignments succeed, and a recursive walk goes 10, 11, 10, 11 until the stack overflows, while a walk with its own queue simply never ends. Under the new check the second call throws IllegalArgumentException, with the message "Icon cannot be placed beneath itself: id=11, name=null" if no name was set.

Here refusal is right, where for null it was not. There is no sensible tree to substitute for a loop, and silently dropping the offending entry would hide a mistake in whatever assembled the icons. The check runs before the field is touched, so after the exception "11" still has the children it had before, and "10" is untouched as well. Putting the id and name in the message is enough to tell which icon was being filled.

The check has to look at the whole subtree and not merely at the list handed in. A direct contains(this) would catch an item placed in its own list, but it would miss the 10 and 11 case, where the item sits one level further down. So the search collects the given entries, takes one at a time, and adds that entry's children to the pending ones until it meets this item or runs out. An explicit pending list keeps a deep tree from exhausting the stack.

Comparison is by reference, not by id. Two separate objects may carry the same id, or both have none, without forming a loop, and rejecting them would break trees that work today. For the same reason the record of visited items is an IdentityHashMap. That record is what lets the search terminate when the given subtree already contains a loop not involving this item, which can still be made by changing a list in place. It also means an icon shared by two branches is examined once and accepted, since sharing is not a loop.

There is a limit I accept on purpose. The getter hands out the live list, and the setter keeps the caller's reference, so later changes to that list still show through the item. Entries added that way are not checked. Closing that hole would take a copy or a wrapper list, and either would change behaviour callers may depend on. I would rather state the limit in the comments on the getter and the setter than claim more than the code does.

Null entries inside a list are a neighbouring oddity. The search skips them, because they cannot lead back to anything, and the list is stored as it was given. Throwing on them would make a whole assignment fail where today it goes through, and removing them would mean modifying the caller's list, which might not even allow it. Neither belongs to this work.

As for cost, each assignment now walks what lies beneath the new list, so building a deep tree from the bottom up visits lower items repeatedly. Icon trees are probably a few dozen entries and a few levels deep, so I see no reason to store parent links to avoid it. IconsListDao creates its items with the plain constructor and fills them through setters, and nothing about that construction changes.

Tests should pin down both halves. For null: assign it, and expect an empty list that accepts an add, with the previously assigned list left intact. For reading: a saved stream whose list is null should come back with an empty one, and an ordinary item should round trip with its children. For shape: an item in its own list and an item two levels down are both refused with the former children retained, while a shared child, two items with equal ids, and reassigning an item's own current list are all accepted. One more case should assign a subtree that already loops elsewhere and confirm that the call returns.

@@ -2,21 +2,34 @@
  * Describes one icon in an icon tree: its identity and display name, where it leads (a class, a
  * package or URL, or an H5 address), image addresses for its normal, update and uninstall states,
  * status strings, and initialization parameters. childrenList nests further IconsListItem objects,
- * so a whole hierarchy is built from this one type. A leaf has an empty child list rather than
- * null unless setChildrenList stores null. All other fields are plain Strings or an InitParam
- * reference, and each is null until set.
+ * so a whole hierarchy is built from this one type. A leaf has an empty child list, never null:
+ * setChildrenList turns null into an empty list, and so does reading a serialized item that
+ * holds none. setChildrenList also refuses children that would put an item beneath itself.
+ * All other fields are plain Strings or an InitParam reference, and each is null until set.
  */
 package com.lanvadex.kefu.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 图标列表项
+ * <p>
+ * Items form a tree through their child lists. The same item may hang under several parents, but
+ * it must not be found among its own descendants, because a walk down the tree would then never
+ * end.
  */
 public class IconsListItem implements Serializable {
 
+	/**
+	 * Keep this value: readObject repairs saved items that hold no child list, and a different
+	 * value would make the runtime reject those items before they can be repaired.
+	 */
 	private static final long serialVersionUID = 1L;
 
 	private String id;// 唯一标识
@@ -42,8 +55,9 @@
 	 */
 	private InitParam initParam;// 初始化参数
 	/**
-	 * Created at construction so getChildrenList can be iterated without a null check. The getter
-	 * returns this same list, so adding to it changes the item in place.
+	 * Created at construction so getChildrenList can be iterated without a null check.
+	 * setChildrenList and readObject keep it from becoming null afterwards. The getter returns
+	 * this same list, so adding to it changes the item in place.
 	 */
 	private List<IconsListItem> childrenList = new ArrayList<IconsListItem>();// 下级图标
 
@@ -175,15 +189,70 @@
 		this.initParam = initParam;
 	}
 
+	/**
+	 * Returns the live child list, which is empty for a leaf. Items added directly to it are not
+	 * checked, so the caller must not add this item or one of its ancestors.
+	 */
 	public List<IconsListItem> getChildrenList() {
 		return childrenList;
 	}
 
 	/**
 	 * Replaces the whole child list with the given reference, not a copy, so later changes to the
-	 * passed list show through here.
+	 * passed list show through here. Those later changes are not checked.
+	 * <p>
+	 * Null means that the item has no children: it gets a new empty list, and the list it held
+	 * before is left as it was.
+	 *
+	 * @param childrenList the new children, or null for none
+	 * @throws IllegalArgumentException if this item is in the given list or anywhere beneath it;
+	 *         the item then keeps the children it had
 	 */
 	public void setChildrenList(List<IconsListItem> childrenList) {
+		if (childrenList == null) {
+			this.childrenList = new ArrayList<IconsListItem>();
+			return;
+		}
+		if (isBeneath(childrenList)) {
+			throw new IllegalArgumentException("Icon cannot be placed beneath itself: id=" + id
+					+ ", name=" + name);
+		}
 		this.childrenList = childrenList;
 	}
+
+	/**
+	 * Tells whether this very object is in the given list or among the descendants of its entries.
+	 * Items are compared by reference, since separate items may carry the same id.
+	 */
+	private boolean isBeneath(List<IconsListItem> list) {
+		// Remembers visited items, so shared items are searched once and a loop that is already
+		// present further down cannot keep the search going for ever.
+		Map<IconsListItem, Boolean> visited = new IdentityHashMap<IconsListItem, Boolean>();
+		List<IconsListItem> pending = new ArrayList<IconsListItem>(list);
+		while (!pending.isEmpty()) {
+			IconsListItem item = pending.remove(pending.size() - 1);
+			if (item == this) {
+				return true;
+			}
+			// A null entry leads nowhere, and a visited item has been searched already.
+			if (item == null || visited.put(item, Boolean.TRUE) != null) {
+				continue;
+			}
+			if (item.childrenList != null) {
+				pending.addAll(item.childrenList);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Field initializers do not run when an item is deserialized, so a stream with a null or
+	 * missing child list would leave the field null. Such an item becomes a leaf instead.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (childrenList == null) {
+			childrenList = new ArrayList<IconsListItem>();
+		}
+	}
 }
